The mood text helper reports the length limit and the extra weight of images, but cannot say whether another mood icon still fits. The editor should be able to ask this before inserting one, so that an icon never pushes a mood past the limit. Existing results stay as they are.

At present getImageOffset gives only the surplus that images add, and getLimit returns the bare maximum. Neither answers the question that matters when an icon is picked: does one more fit? The text watcher adds the offset to a text length and compares a figure with the limit, but that probably happens once the text has already changed. MoodEditorActivity asks for an image span by position, and from what I know of it the helper offers nothing it could consult first.

The helper already knows the weight of an image, so the answer belongs here. An image is one character in the editor text, and getImageOffset adds columns - 1 for it, so it costs columns in total. I put the sum of editor length and offset in getUsedLength and let hasRoomForImage compare that sum plus columns with limit. Having getImageSpan refuse when the text is full would be the other route, but it receives only an index and its callers expect a span, so a separate question is safer. It also leaves the activity free to choose how to tell the user.

Take columns at 3 and a limit of 18. With two images and nine letters the editor length is 11 and the offset is 4. Today a caller gets the 4 and has to do the rest itself; the new method gives 15, and another image brings it to exactly 18, which is allowed. With one more letter the used length is 16, an image would make 19, and the answer is false. Reaching the limit has to count as fitting, because the watcher objects only to values greater than it.

If an icon replaces selected text, the check still counts that selection, so it can refuse a replacement that would fit; it never approves one that would not. Tests should pin both sides of the boundary, with plain text and with images present, and an empty editor. The activity still has to call the check before it has any effect on screen.

@@ -47,6 +47,12 @@
         return countImages(editor) * (columns - 1);
     }
 
+    public int getUsedLength(Editable editor) {
+        // An image is a single character in the editor, so with its offset it weighs columns in
+        // total; two images and nine letters give 11 + 4 = 15.
+        return editor.length() + getImageOffset(editor);
+    }
+
 
     public String[] loadMoodImages() {
         String[] images = FileUtils.getAssetList("mood", activity);
@@ -60,6 +66,16 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Tells whether one more mood image can be added without going over the limit. Selected text
+     * that the image would replace still counts as used.
+     */
+    public boolean hasRoomForImage(Editable editor) {
+        // With a limit of 18 and columns at 3, a used length of 15 still takes an image and 16
+        // does not.
+        return getUsedLength(editor) + columns <= limit;
     }
 
     public String stripTags(String ret) {
